The channel list tests check a favourite only for the user who set it, within one login. A star that leaked to the next person signing in on the same phone, or vanished at sign-out, would go unnoticed. We want coverage showing that favourites belong to the account: another user does not see them, and the owner finds them again after signing back in.

Today `tabsStarOrderAndRename` opens Rescue as boss, clicks the second "☆", opens "⭐ 最愛" and waits for Bravo. It then checks that `MeApi.stars` with the `admin` token returns `listOf(bravo)`. After that it moves on to renaming the tab, so the star is only examined inside the login that created it. Two rather different faults would pass this check: favourites held on the device and carried over to the next user, and favourites that do not come back when their owner signs in again.

I want one separate scenario with three logins: boss, ann, then boss again. Extending the existing test would bury this behind ordering and renaming, and a failure would be harder to read. Both scenarios need the same steps to star Bravo, so I move those steps into a small helper, `starBravo`. The `assertEquals` on the stored ids stays in each test. That keeps the helper purely about the screen, and the existing test checks exactly what it checks now.

The helper scrolls back to "🚨 站台緊急通報" before it picks index 1, because the list composes only the rows it shows and the index counts composed toggles. The new test therefore calls `listedInOrder` with the emergency channel and Bravo first, which confirms that Bravo really is the second row. Before the first logout it also checks the server's list. Otherwise a star that was never stored could make ann's empty favourites look like proof of separation.

Take the sequence where boss stars Bravo and ann signs in next. Under the present lines only the boss query runs and gives `listOf(bravo)`, so a client that still showed Bravo to ann would pass. Under the new lines, ann's own token must give an empty list, and after she opens "⭐ 最愛" the number of nodes with the text "Bravo" must be 0. A leaked row would make that count 1 and fail. When boss returns, a client that came back with empty favourites would fail at `rule.shows("Bravo")`, and a server that had dropped the star would fail the last `assertEquals`, which again expects `listOf(bravo)`.

I check both the server and the screen for ann, since either one alone leaves a gap: the server could be right while the app displays stale state, or the reverse. The empty screen is the weaker of the two checks, because it would also hold if favourites were still loading, so the query with her token comes first. I leave the tab alias out of this scenario. It is probably stored per user as well, but that still has to be checked, and it is a different promise from the one about stars. The logout steps wait for "快速連線" each time, so that the next login starts from the login screen.

@@ -88,6 +88,38 @@
         assertTrue("$a above $b", top(a) < top(b))
     }
 
+    /** Stars Bravo, listed second under the open Rescue tab, and finds it in the favourites. */
+    private fun starBravo() {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("🚨 站台緊急通報"))
+        // The second star toggle in the list is the one for Bravo.
+        rule.onAllNodesWithText("☆")[1].performClick()
+        rule.click("⭐ 最愛"); rule.shows("Bravo")
+    }
+
+    @Test
+    fun starsStayWithTheirAccountAcrossLogins() {
+        val bravo = server.addOrgChannel("Bravo", order = 1)
+        login("boss", "password1")
+        rule.click("Rescue")
+        listedInOrder("🚨 站台緊急通報", "Bravo")
+        starBravo()
+        // The server must hold the star before boss signs out.
+        assertEquals(listOf(bravo), await { MeApi.stars(LOOPBACK, admin) }.getOrThrow())
+        rule.click("登出"); rule.shows("快速連線")
+
+        // ann has starred nothing, so neither the server nor the screen has a favourite for her.
+        val ann = login("ann", "annpass99")
+        assertEquals(emptyList<Any>(), await { MeApi.stars(LOOPBACK, ann) }.getOrThrow())
+        rule.click("⭐ 最愛")
+        rule.onAllNodesWithText("Bravo").assertCountEquals(0)
+        rule.click("登出"); rule.shows("快速連線")
+
+        // boss finds the star again without setting it anew.
+        login("boss", "password1")
+        rule.click("⭐ 最愛"); rule.shows("Bravo")
+        assertEquals(listOf(bravo), await { MeApi.stars(LOOPBACK, admin) }.getOrThrow())
+    }
+
     @Test
     fun tabsStarOrderAndRename() {
         // Bravo is order 1, so it comes first; Alpha and Charlie share order 2 and are shown Alpha
@@ -96,11 +128,8 @@
         login("boss", "password1")
         rule.click("Rescue")
         listedInOrder("🚨 站台緊急通報", "Bravo", "Alpha", "Charlie")
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("🚨 站台緊急通報"))
-        // The second star toggle in the list, the one for Bravo, whose id the server then holds as
-        // the only star.
-        rule.onAllNodesWithText("☆")[1].performClick()
-        rule.click("⭐ 最愛"); rule.shows("Bravo")
+        starBravo()
+        // The server then holds Bravo's id as the only star.
         assertEquals(listOf(bravo), await { MeApi.stars(LOOPBACK, admin) }.getOrThrow())
 
         rule.click("改名"); rule.type("分頁名稱", "常用"); rule.click("儲存"); rule.shows("常用")
